Copying a sticker always puts the copy at the original's own start and end times, directly on top of it, wherever the playhead is. Callers should be able to request a copy that starts at the playhead and fits the timeline; existing callers must keep today's behaviour.

`copyCurSticker` already reads the playhead into `inPoint`, but the call that creates the copy ignores it. It passes `stickerInfo.inPoint` as the start and `stickerInfo.outPoint - stickerInfo.inPoint` as the duration. The copy therefore always covers the same time range as the original and, as the existing comment says, is drawn over it. Someone who wants the same sticker later in the video gets a duplicate in the old range and has to move it by hand.

I want this to be a choice on the existing method, because everything else about a copy is the same whichever start time is used, and a second method would repeat that work. Moving every copy to the playhead would be simpler, but it would change the result for callers that expect the original's range. The new parameter is therefore a Boolean that defaults to false. `MenuStickerView` calls this method from Java with only a listener, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the one-argument form.

The length needs care at the end of the timeline. Take an original from 1,000,000 to 5,000,000 on a timeline of 10,000,000, with the playhead at 8,000,000. At present the copy starts at 1,000,000 with a duration of 4,000,000, and the default keeps exactly that. With the option on, it starts at 8,000,000, and the duration is the smaller of 4,000,000 and the remaining 2,000,000, so it ends at 10,000,000. With the playhead at 3,000,000 the full 4,000,000 fits and is kept.

If the playhead is exactly at the end, the remaining duration is 0. The SDK probably refuses such a sticker and returns null, but that still has to be checked. The comment above the call says the playhead is not used, so it has to change too. A test should pin down the start and duration for the default, for a playhead with enough room, and for one close to the end. It should also confirm that the recorded snapshot carries the copy's new times, since undo probably depends on them.

@@ -164,7 +164,12 @@
         EditStepManager.addStep(editStep)
     }
 
-    fun copyCurSticker(onEventListener: OnEventListener) {
+    /**
+     * Copies the selected sticker. By default the copy covers the same time range as the original;
+     * with atPlayhead it starts at the playhead and is shortened if it would pass the timeline end.
+     */
+    @JvmOverloads
+    fun copyCurSticker(onEventListener: OnEventListener, atPlayhead: Boolean = false) {
         IxtetoLog.i(TAG, "copyCurSticker start")
         if (mCurAnimateSticker == null) {
             IxtetoLog.e(TAG, "copyCurSticker mCurAnimateSticker is null")
@@ -174,12 +179,18 @@
         val stickerInfo = getCurStickerInfo() ?: return
         val zValue = getCurAnimateStickerZVal()
         val inPoint: Long = StreamManager.currentTimeLinePosition
-        // The copy takes the original's in and out points, not the playhead, and goes on top with
-        // the new zValue; scale, translation and rotation come from the snapshot, so it starts out
-        // drawn over the original.
+        // The copy goes on top with the new zValue; scale, translation and rotation come from the
+        // snapshot, so where the two overlap in time it starts out drawn over the original.
+        val copyInPoint = if (atPlayhead) inPoint else stickerInfo.inPoint
+        val originalDuration = stickerInfo.outPoint - stickerInfo.inPoint
+        val copyDuration = if (atPlayhead) {
+            minOf(originalDuration, StreamManager.timeLineDuration - inPoint)
+        } else {
+            originalDuration
+        }
         val copySticker = StreamManager.timeline!!.addCustomAnimatedSticker(
-            stickerInfo.inPoint,
-            stickerInfo.outPoint - stickerInfo.inPoint,
+            copyInPoint,
+            copyDuration,
             stickerInfo.id,
             stickerInfo.targetImagePath
         )
